The per-day check of electronic receipts against transaction details lumps every row of an account together, whatever its currency. On an account that also moves money in a second currency, the counts and the debit and credit totals mix amounts in different currencies. Opposite differences can then cancel out and show a false "一致", and the record always claims the account's default currency. The check should compare details and receipts per account and per currency, one record for each currency that has data that day. A row with no currency should count as the account's default currency.

Today `getAllElecRecord` loads the accounts matching `acctFilter` and then that day's `bei_transdetail` and `bei_elecreceipt` rows for those accounts. `byAccount` buckets them by `accountbank.id`. For each account the loop sums `debitamount` and `creditamount` over every detail and every receipt and counts rows and matched rows. It compares the two sides and writes one record whose `currency` is `account.getDynamicObject("defaultcurrency")`. The inline comment even says so: grouping is by account alone, so every row is summed regardless of its currency.

That is the defect. A bank account often settles in more than one currency, and adding a USD amount to a CNY amount gives a number with no meaning. The check only cares whether the detail-minus-receipt balances are zero and whether the counts agree. So two currencies can be wrong in opposite directions and still net out. Say an account has default currency CNY, and that day's details are one CNY debit of 100 and one USD debit of 50. The receipts are one CNY debit of 50 and one USD debit of 100. The present code sees two details and two receipts, a detail debit of 150 against a receipt debit of 150, and a `debitBalance` of zero. It reports `checkresult` true with "电子回单与交易明细一致", labelled CNY. Both currencies actually disagree.

Under the new grouping the same account yields two records. The CNY record has one detail and one receipt, a debit of 100 against 50 and a `debitBalance` of 50. The USD record has one each, 50 against 100, and a `debitBalance` of -50. Both carry `checkresult` false and "电子回单与交易明细金额不一致", and each shows its own currency. A second case is an account whose rows are all in USD while its default currency is CNY. Today the sums are right, but the record says CNY. After the change it says USD.

For the split I need each row's currency. I add `currency` to the selected fields of both loads. Both entities very probably carry a `currency` reference, since the bank statement and receipt each state the currency they are in. That still has to be checked against the metadata before release. The `dataFilter` and `acctIn` filters stay as they are, so the same rows come back, just with one more field.

Where to split is a choice. I could change `byAccount` to key by a composite of account and currency and look records up that way. But the loop is driven by the accounts array, because the record needs the loaded account for `company`, `bank` and `accountbank`. A composite key would force me to rediscover which currencies exist per account. Instead I keep `byAccount` as it is. A new step walks the accounts in order and, inside each account, splits its details and receipts by currency into small groups. Each group holds the account, the currency object and its own two lists. The main loop then runs over those groups instead of over accounts.

This keeps the whole body of the loop intact. It declares `account`, `accountDetails` and `accountReceipts` from the group, and the sums, the balances, the `sameCount`/`sameAmount` logic and the message choice read exactly as before. Only the `currency` entry changes, to the group's currency. I prefer that over moving the body into a new record-building method. It keeps the comparison rules in one place and leaves their comments true.

A row may have no currency at all. I do not want such rows to form a separate nameless group next to the default currency. So a row whose `currency` is null is assigned the account's `defaultcurrency`, which matches what the record claimed for every row until now. If the account itself has no default currency either, the group key is null and the record's currency is null, exactly as today. `LinkedHashMap` accepts a null key, and `computeIfAbsent` works with it. The group key is the currency's `getPkValue()`, so two rows that load the same currency as separate objects still land in one group.

The skip of accounts without data moves into the grouping. A group exists only once a detail or receipt has been put into it, so an account with neither produces no group and no record. The explicit `isEmpty` check in the loop becomes unnecessary and goes. The promise that accounts with nothing that day produce nothing still holds. A group can still have details but no receipts, or the reverse. Then the counts differ and the message is the count message, the same as today for a whole account with one side empty.

Order matters to the form that shows these rows. The caller adds the result straight into its list with `addAll`, so the order of records is what the user sees. Groups follow the order of the accounts array, and within one account the currencies follow the order they first appear, details first and then receipts. That is why I use a `LinkedHashMap` for the per-account buckets. For an account whose rows are all in one currency there is exactly one group. Its record is the same as before in every field except possibly `currency`, which now names the rows' actual currency.

The return type stays `List<Map<String, Object>>` with the same keys, so the caller's line compiles and works unchanged. Any change it sees is intended: more than one record for multi-currency accounts, and a truthful currency.

Several comments become false and need mending. The file header describes grouping by account id and one record per account. The Chinese javadoc promises one line per account. The comment on the accounts load says the default currency is what the record shows. The comment above the detail and receipt loads says rows are summed regardless of currency. The comment in `byAccount` says its key is what "the lookups above" use, but those lookups now live in the grouping method below it. I need `java.util.LinkedHashMap` as a new import.

A test should pin down several things. The mixed CNY/USD example above should give two records that are both inconsistent, where today it gives one consistent record. An account with rows only in a non-default currency should give one record labelled with that currency. Rows with a null currency should be folded into the default-currency record rather than forming their own. An account with no rows should produce no record at all. A single-currency account should still produce the same counts, totals, balances and message as before. The record order should follow the account order.

@@ -1,8 +1,9 @@
 /*
  * Compares, for one day and for each account, the transaction details with the electronic
  * receipts. It loads accounts by acctFilter, then that day's details and receipts for those
- * accounts, grouped by account id. Each account with any row gets a record holding counts, matched
- * counts, debit and credit totals, the detail-minus-receipt differences and a check result.
+ * accounts, grouped by account id and then by currency, a row without a currency counting as the
+ * account's default currency. Each account and currency with any row gets a record holding counts,
+ * matched counts, debit and credit totals, the detail-minus-receipt differences and a check result.
  * Accounts with neither details nor receipts produce no record.
  */
 package kd.tmc.bei.business.helper;
@@ -12,6 +13,7 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -27,12 +29,12 @@
 public class ElecMatchCheckHelper {
 
     /**
-     * 当日每个有交易明细或电子回单的账户一行：明细与回单的笔数、已匹配笔数、收付金额合计及差额、核对结果。
+     * 当日每个有交易明细或电子回单的账户、币别一行：明细与回单的笔数、已匹配笔数、收付金额合计及差额、核对结果。
      * acctFilter 过滤银行账户，dataFilter 过滤交易明细与电子回单（含当日）。
      */
     public static List<Map<String, Object>> getAllElecRecord(Date day, QFilter acctFilter, QFilter dataFilter) {
         List<Map<String, Object>> records = new ArrayList<>(16);
-        // The account's default currency is what the record shows as its currency.
+        // The account's default currency stands in for rows that carry no currency of their own.
         DynamicObject[] accounts = BusinessDataServiceHelper.load("bd_accountbanks",
                 "id,company,bank,defaultcurrency,issetbankinterface", new QFilter[]{acctFilter});
         // No accounts means no records.
@@ -40,20 +42,17 @@
             return records;
         }
         QFilter acctIn = new QFilter("accountbank.id", "in", Arrays.stream(accounts).map(DynamicObject::getPkValue).collect(Collectors.toList()));
-        // Grouping is by account alone, so every row of an account is summed regardless of its
-        // currency.
+        // Rows are grouped by account here and split by currency below, so amounts in different
+        // currencies are never summed together.
         Map<Long, List<DynamicObject>> details = byAccount(BusinessDataServiceHelper.load("bei_transdetail",
-                "id,accountbank,ismatchereceipt,debitamount,creditamount", new QFilter[]{dataFilter, acctIn}));
+                "id,accountbank,currency,ismatchereceipt,debitamount,creditamount", new QFilter[]{dataFilter, acctIn}));
         Map<Long, List<DynamicObject>> receipts = byAccount(BusinessDataServiceHelper.load("bei_elecreceipt",
-                "id,accountbank,ismatch,debitamount,creditamount", new QFilter[]{dataFilter, acctIn}));
-        for (DynamicObject account : accounts) {
-            long acctId = account.getLong("id");
-            List<DynamicObject> accountDetails = details.getOrDefault(acctId, new ArrayList<>());
-            List<DynamicObject> accountReceipts = receipts.getOrDefault(acctId, new ArrayList<>());
-            // Skipped, so the result holds only accounts with data that day.
-            if (accountDetails.isEmpty() && accountReceipts.isEmpty()) {
-                continue;
-            }
+                "id,accountbank,currency,ismatch,debitamount,creditamount", new QFilter[]{dataFilter, acctIn}));
+        // Only accounts and currencies with data that day have a group, so no group is empty.
+        for (CurrencyGroup group : groupByCurrency(accounts, details, receipts)) {
+            DynamicObject account = group.account;
+            List<DynamicObject> accountDetails = group.details;
+            List<DynamicObject> accountReceipts = group.receipts;
             BigDecimal detailDebit = sum(accountDetails, "debitamount");
             BigDecimal detailCredit = sum(accountDetails, "creditamount");
             BigDecimal elecDebit = sum(accountReceipts, "debitamount");
@@ -71,7 +70,7 @@
             record.put("company", account.getDynamicObject("company"));
             record.put("accountbank", account);
             record.put("bank", account.getDynamicObject("bank"));
-            record.put("currency", account.getDynamicObject("defaultcurrency"));
+            record.put("currency", group.currency);
             record.put("bizdate", day);
             record.put("detailcount", accountDetails.size());
             record.put("detailmatchcount", count(accountDetails, "ismatchereceipt"));
@@ -100,8 +99,54 @@
     }
 
     private static Map<Long, List<DynamicObject>> byAccount(DynamicObject[] rows) {
-        // Rows are grouped by account id, which is the map key the lookups above use.
+        // Rows are grouped by account id, which is the map key groupByCurrency looks up.
         return Arrays.stream(rows).collect(Collectors.groupingBy(row -> row.getLong("accountbank.id")));
+    }
+
+    /**
+     * Splits each account's details and receipts by currency. A row without a currency is taken to
+     * be in the account's default currency. Groups follow the order of the accounts and, within an
+     * account, the order in which its currencies first appear, details before receipts.
+     */
+    private static List<CurrencyGroup> groupByCurrency(DynamicObject[] accounts,
+            Map<Long, List<DynamicObject>> details, Map<Long, List<DynamicObject>> receipts) {
+        List<CurrencyGroup> groups = new ArrayList<>(16);
+        for (DynamicObject account : accounts) {
+            long acctId = account.getLong("id");
+            DynamicObject defaultCurrency = account.getDynamicObject("defaultcurrency");
+            Map<Object, CurrencyGroup> byCurrency = new LinkedHashMap<>(8);
+            for (DynamicObject row : details.getOrDefault(acctId, new ArrayList<>())) {
+                groupOf(byCurrency, account, row, defaultCurrency).details.add(row);
+            }
+            for (DynamicObject row : receipts.getOrDefault(acctId, new ArrayList<>())) {
+                groupOf(byCurrency, account, row, defaultCurrency).receipts.add(row);
+            }
+            groups.addAll(byCurrency.values());
+        }
+        return groups;
+    }
+
+    private static CurrencyGroup groupOf(Map<Object, CurrencyGroup> byCurrency, DynamicObject account,
+            DynamicObject row, DynamicObject defaultCurrency) {
+        DynamicObject rowCurrency = row.getDynamicObject("currency");
+        DynamicObject currency = rowCurrency != null ? rowCurrency : defaultCurrency;
+        Object key = currency == null ? null : currency.getPkValue();
+        return byCurrency.computeIfAbsent(key, k -> new CurrencyGroup(account, currency));
+    }
+
+    /**
+     * One account's details and receipts in one currency.
+     */
+    private static class CurrencyGroup {
+        private final DynamicObject account;
+        private final DynamicObject currency;
+        private final List<DynamicObject> details = new ArrayList<>();
+        private final List<DynamicObject> receipts = new ArrayList<>();
+
+        private CurrencyGroup(DynamicObject account, DynamicObject currency) {
+            this.account = account;
+            this.currency = currency;
+        }
     }
 
     private static BigDecimal sum(List<DynamicObject> rows, String field) {
